A refactoring action is only offered when exactly one resource is selected, even though every runner is handed a list of models. Cleaning up ten dialogs therefore means ten separate deletes. A runner should be able to declare that it handles several resources at once. The action is then offered only if every selected resource qualifies. For such a runner, a resource selected twice, or one lying inside another selected resource, must not be handled separately, neither when the action is offered nor when it runs. Runners that declare nothing must behave exactly as today.

The limit sits in `canRefactor`. Once the selection has been turned into resources, anything with a size above one is refused outright, before a single model is looked at. That refusal is unconditional, so a subclass has no say in it. The only question it gets to answer is whether one particular model is acceptable.

This is at odds with the shape of the rest of the contract. The runners for deleting, moving and renaming dialogs all take a `List<IProjectUserDialog>`, and the case map, data class and process runners build on the same base. A rename makes sense for one target only, but a delete works naturally on many. The base class therefore needs a way to tell the two apart, and the subclass is the one that knows.

I considered simply dropping the size check, since the loop below it already walks over all resources. That would be wrong twice over. It would offer multi-selection to runners that were probably written with one model in mind, and the loop returns true at the first model that passes. With a mutable dialog followed by an immutable one, it would say yes on the strength of the first alone. The loop is only correct today because the size check guarantees at most one pass.

So the permission becomes a protected method, `supportsMultipleResources`, which returns false unless overridden. I prefer this to an abstract method, because the existing subclasses would stop compiling, and to a decision keyed on the operation inside the base class, because whether delete can cope with many models depends on the concrete runner and not on the name of the operation. It also sits well beside `getSupportedOperation`, which is already how a subclass describes itself.

The loop has to turn from "any" into "all". I invert the condition: a missing model, an immutable model or a refusal by the subclass returns false at once, and only a loop that finishes returns true. An empty selection never reaches it, because the check just above still returns false, so an empty loop cannot count as approval. For exactly one resource the two forms agree in every case.

Allowing several resources raises a question that a single one never did, namely overlap. A structured selection can hold two elements that adapt to the same resource, and a user can select a folder together with a file in it. A delete that received both would handle the same thing twice, or go looking for a file that disappeared with its folder a moment earlier. For runners that opt in, I reduce the selection to resources that are neither repeated nor located below another selected one.

That reduction belongs where the resource list is returned, not in `canRefactor` alone. If only the check used the reduced list, the action could be offered for one set of resources and then run on another. Since the list is built in `getSelectedResources`, the check and the run should both draw on the same result. It is applied only when the runner supports several resources, so any other runner keeps getting the list as selected, repeats included.

For the reduction itself, a `LinkedHashSet` removes repeats and keeps the order of selection, which matters if a runner shows the names in a dialog. Nesting is found by following `getParent` upwards and asking whether any ancestor is in that set. Comparing path strings by prefix would be shorter, but it invites mistakes such as treating `/Shop/order2` as part of `/Shop/order`. The walk ends when `getParent` returns null above the workspace root, and it is only as long as the folder depth.

Take two mutable dialogs at `/Shop/order` and `/Shop/invoice`, both acceptable to a delete runner. Under the present lines the resource list has size 2, the check on the size fires and the answer is false. With the new lines and a runner that opts in, neither lies inside the other, both stay in the list, both models pass and the answer is true. If `/Shop/invoice` is immutable, the loop returns false when it gets there, whatever the order of the two. A runner that does not opt in still answers false by the size check.

Now take `/Shop/order` together with `/Shop/order/view.xhtml`. Today that is again two resources and a refusal. For a runner that opts in, the file has a selected ancestor and is dropped, which leaves the folder as the only resource to judge. The file is not asked for a model of its own, and I think that is right: whatever happens to the folder happens to its contents. An unsuitable folder still blocks the action, because the folder itself is always judged.

The comment saying that the loop checks at most one resource becomes false, as does the sentence at the top about a single selected resource, so both need rewording. No runner opts in as part of this work. The dialog delete runner is the obvious first candidate, but whether its `runRefactoring` really copes with more than one dialog has to be checked before it overrides the method.

A test should use two small runners, one with the default and one that opts in. The default one must keep refusing two resources and accepting one suitable resource. The other must accept two suitable ones, refuse when either the first or the last is unsuitable, and refuse an empty selection. It should also receive one model for a resource selected twice, and only the folder's model for a folder selected with its own file, in whichever order they were picked.

@@ -2,8 +2,10 @@
  * Turns a workbench selection into resource data models and passes them to the subclass's
  * refactoring for the one operation it supports. Conversion is all or nothing: a selection element
  * that cannot be adapted to a resource, or a resource with no model, yields an empty list.
- * canRefactor accepts only a single selected resource whose model is mutable and approved by the
- * subclass.
+ * canRefactor accepts only resources whose models are all mutable and approved by the subclass, and
+ * only a single resource unless the subclass declares that it supports several. For a subclass that
+ * does, repeated resources and resources inside another selected resource are left out, both when
+ * checking and when running.
  */
 package ch.veltavan.ivy.designer.refactor.restricted;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,7 +51,8 @@
         }
         resources.add(selectedResource);
       }
-      return resources;
+      // Runners limited to one resource get the selection as it is, including any overlap.
+      return supportsMultipleResources() ? withoutCoveredResources(resources) : resources;
     }
     return resources;
   }
@@ -58,6 +63,28 @@
     }
     // getAdapter can also return null, which empties the list in the same way.
     return ((IAdaptable) selectedElement).getAdapter(IResource.class);
+  }
+
+  private static List<IResource> withoutCoveredResources(List<IResource> resources) {
+    // The set drops repeated resources and keeps the order of the selection.
+    Set<IResource> distinctResources = new LinkedHashSet<>(resources);
+    List<IResource> uncoveredResources = new ArrayList<>();
+    for (IResource resource : distinctResources) {
+      if (!hasAncestorIn(distinctResources, resource)) {
+        uncoveredResources.add(resource);
+      }
+    }
+    return uncoveredResources;
+  }
+
+  private static boolean hasAncestorIn(Set<IResource> candidates, IResource resource) {
+    // The workspace root has no parent, which ends the walk.
+    for (IResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
+      if (candidates.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<T> toResourceDataModels(List<IResource> resources) {
@@ -94,21 +121,36 @@
     if (resources.isEmpty()) {
       return false;
     }
-    // Multiple selections are rejected, so the loop below checks at most one resource.
-    if (resources.size() > 1) {
+    // Several resources are rejected unless the subclass declares that it can handle them.
+    if (resources.size() > 1 && !supportsMultipleResources()) {
       return false;
     }
+    // A single unsuitable resource rejects the whole selection.
     for (IResource resource : resources) {
       IResourceDataModel rdm = findRdmFor(resource);
       // The model must exist, be mutable and pass the subclass check.
-      if (rdm != null && !rdm.isImmutable() && canRefactor(rdm)) {
-        return true;
+      if (rdm == null || rdm.isImmutable() || !canRefactor(rdm)) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   protected abstract boolean canRefactor(IResourceDataModel rdm);
 
   protected abstract RefactoringOperation getSupportedOperation();
+
+  /**
+   * Tells whether this runner can refactor several resources in one go. By default only a single
+   * selected resource is accepted.
+   * <p>
+   * A runner that returns <code>true</code> is offered for a selection of several resources if each
+   * of them can be refactored. It never gets the same resource twice, nor a resource that lies
+   * inside another selected one.
+   * </p>
+   * @return <code>true</code> if more than one resource is supported, otherwise <code>false</code>
+   */
+  protected boolean supportsMultipleResources() {
+    return false;
+  }
 }
